The city picker popup loads its list in two places: once when it is built, and again each time the search text changes. Both places spell out the same steps: sorting the cities, handing the tags to the decoration and refreshing the adapter. A change to how the list is displayed must therefore be made twice, and the two can easily drift apart. Please have those steps written only once, and simplify the index-based filtering loop in the search. The popup must behave exactly as it does today, including which cities appear on opening and which match a search.

The popup fills its list by calling model.sortCityDataList and, in the callback, passing tags to headerItemDecoration.setTags, giving the list to adapter.setNewInstance and calling adapter.notifyDataSetChanged. That callback exists twice with identical content. One copy runs during construction on model.searchCityList, and the other runs in afterTextChanged on a filtered list. Nothing ties the two together, so someone who changes how tags reach the decoration has to remember the other copy. If they forget, the list looks right on opening and wrong after the first keystroke, or the reverse.

The search side is also longer than its job requires. It copies model.searchCityList into a local, walks it by index, reads cityList[i] twice per match and collects the matches in a MutableList named list. The callback parameter is then also called list and shadows the outer one, so the same name means the unsorted matches on one line and the callback's result on the next. The rule itself is a single condition: the name is not null and contains the typed text.

I want one private function, showCities, that decides which cities to show and then does the sorting and display. It takes an optional keyword. Construction calls it without one, and afterTextChanged passes editable.toString(). The filtering becomes a standard library filter with the same contains condition, followed by toMutableList, so a search still hands sortCityDataList a fresh mutable list. Because the callback now sits in only one place, its list parameter no longer shadows anything.

The obvious shortcut is to make the keyword a plain String and let construction pass an empty string, since every string contains the empty string. That would not be equivalent. An entry whose name is null fails the name?.contains check even for empty text, whereas construction passes every entry on to sortCityDataList today. A null keyword therefore has to mean no filtering at all, and an empty keyword has to remain a real search. I also considered sharing only the callback body, but that would leave the sortCityDataList call duplicated and the loop untouched.

Suppose searchCityList holds three entries named 北京, 上海 and null. At present, construction sends all three to sortCityDataList. Typing 京 sends only 北京, and clearing the field sends 北京 and 上海, because the null name never matches. With showCities, the call without a keyword takes the first branch and sends all three. The keyword 京 keeps only 北京, and the empty keyword keeps 北京 and 上海. The results agree in all three cases, and matches keep the order of searchCityList because filter preserves it.

Two finer points need to survive. Construction currently passes the searchCityList object itself rather than a copy, and sortCityDataList may well reorder its argument in place, so the branch without a keyword returns that same object. Also, afterTextChanged receives a nullable Editable, and calling toString on null gives the text "null" rather than a null reference. Keeping editable.toString() at the call means that odd case still searches for that text and does not slip into the unfiltered branch.

Little else has to move. The comment above afterTextChanged describes the matching rule, so it belongs with the new function, where I can also state how a missing keyword differs from an empty one. CityBean is named explicitly only for the temporary list in the search, so its import should go as well. The construction call stays where the sort happens now, after the letters are set on wsbBar and before the delayed selection. The activity and the fragment that create this popup are unaffected, because the constructor does not change.

A test should pin down what reaches sortCityDataList: the original searchCityList instance on opening, only matching names for a keyword, and every entry with a non-null name for empty text. A lower-case keyword against an upper-case name should give no match, since contains is case-sensitive by default. It is also worth checking that the decoration receives the new tags after a search as well as on opening, since that is the behaviour the two copies could have let drift.

@@ -33,7 +33,6 @@
 import com.velbeto.dongbaohui.homesmodule.R
 import com.velbeto.dongbaohui.homesmodule.databinding.HomePopChooseCityBinding
 import com.velbeto.dongbaohui.homesmodule.viewmodel.HomeFindCounselorViewModel
-import com.velbeto.dongbaohui.mylibrary.api.bean.CityBean
 import com.velbeto.dongbaohui.mylibrary.common.ext.getString
 import com.velbeto.dongbaohui.mylibrary.tools.LocationUtils
 import com.velbeto.dongbaohui.mylibrary.view.adapter.BaseChooseProvinceAdapter
@@ -100,11 +99,7 @@
         homePopChooseCityBinding.wsbBar.setLetters(model.getCitySortSet(model.searchCityList).toMutableList())
 
         //排序数据
-        model.sortCityDataList(model.searchCityList) { list, tags ->
-            headerItemDecoration.setTags(tags)
-            adapter.setNewInstance(list)
-            adapter.notifyDataSetChanged()
-        }
+        showCities()
 
         // The decoration's letter is read after a 200 ms delay, giving the list time to lay out
         // first, and that letter is selected on the bar.
@@ -207,6 +202,24 @@
         }
     }
 
+    /**
+     * Sorts the cities and shows them in the list. Without a keyword all of searchCityList is used.
+     * With one, only names containing it are kept, case-sensitively; entries with a null name never
+     * match, so an empty keyword keeps every non-null name.
+     */
+    private fun showCities(keyword: String? = null) {
+        val cities = if (keyword == null) {
+            model.searchCityList
+        } else {
+            model.searchCityList.filter { it.name?.contains(keyword) == true }.toMutableList()
+        }
+        model.sortCityDataList(cities) { list, tags ->
+            headerItemDecoration.setTags(tags)
+            adapter.setNewInstance(list)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
     private fun initListener() {
 
         val layoutManager = homePopChooseCityBinding.rvList.layoutManager as LinearLayoutManager
@@ -269,23 +282,8 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps names containing the typed text, case-sensitively; entries with a null name
-            // never match. Empty text matches every non-null name, which restores the full list.
             override fun afterTextChanged(editable: Editable?) {
-                //排序
-                val cityList = model.searchCityList
-                val list: MutableList<CityBean> = ArrayList()
-                for (i in 0 until cityList.size) {
-                    if (cityList[i].name?.contains(editable.toString()) == true) {
-                        list.add(cityList[i])
-                    }
-                }
-
-                model.sortCityDataList(list) { list, tags ->
-                    headerItemDecoration.setTags(tags)
-                    adapter.setNewInstance(list)
-                    adapter.notifyDataSetChanged()
-                }
+                showCities(editable.toString())
             }
         })
 
